The ring view quietly swallows bad input. A percentage below 0 or above 100 is animated as is. That gives a backwards arc, or a stored value above 100 that makes the next animation appear to stall. A call made while an animation is running is dropped without a trace. A failed attribute read logs only an exception message that may be null. A negative line width from XML is used as it is, and a view too narrow or too short for its ring draws broken or clipped output with no hint why. Out-of-range percentages should be pulled into 0..100, and every problem should be reported in the debug log.

The view turns an integer percentage into a sweep angle through a ValueAnimator and draws that sweep as an arc over a background circle. Almost nothing on that path checks its input. setPercent passes its argument straight to setFloatValues and, when the animation ends, stores it in percent. setSweepByPercent multiplies by 3.6 and redraws. Whatever a caller passes becomes the arc's geometry, and becomes the start point of the next animation.

Two out-of-range cases show why this matters. Take setPercent(-20). The animator runs from the stored percent to -20, and the last frame gives sweepAngle = -72. drawArc with a negative sweep draws counter-clockwise from three o'clock, so the ring shows a fifth of a circle going the wrong way. Now take setPercent(130). The last frame gives 468 degrees. The canvas draws that as a full ring, which looks fine, but percent is now 130. A later setPercent(50) animates from 130 down to 50. The first part of that run sits above 100, so the ring stays full and the animation looks frozen before it starts shrinking. Callers compute these values for RAM, storage and CPU usage, and a rounding slip or a bad sample can easily step outside 0..100.

I want to clamp rather than reject. A caller that passes 101 clearly means "full", and a caller that passes -1 means "empty". Throwing an IllegalArgumentException from a UI setter fed by system measurements would crash a screen over a display detail. Silently ignoring the call would leave the ring showing stale data. Clamping gives the visually correct result. The clamped value goes to the animator and, through the listener, into percent, so the stored state can never leave the range again. With the change, setPercent(-20) animates to 0 and draws nothing, and setPercent(130) animates to 100 and stores 100. The following setPercent(50) then starts shrinking right away. Values already inside 0..100 pass through untouched, so callers that behave today see exactly what they see now.

Clamping introduces one Java detail. The anonymous listener captures target, and reassigning the parameter would break effective finality. I therefore compute a separate final safeTarget once and use it in setFloatValues and in onAnimationEnd. The existing comment about removeAllListeners, that only this call's target is stored at the end, stays true because the stored value is still this call's target, only clamped.

The second gap is the early return while animating. The header comment documents that such calls do nothing, and I keep that behaviour. Changing it, for example by queuing the newest target, would alter what callers see and is a separate decision. What I change is that the drop becomes visible. A debug log entry names the target that was ignored, so someone chasing a ring that shows an old value can find the cause. I bring the header comment up to date to say the drop is logged and that targets are clamped. I also add a short doc comment on setPercent stating the clamping, since callers now get that behaviour.

Cancellation is the other silent exit in the listener. I add a log line in onAnimationCancel naming the target that was abandoned. I leave the rest of the cancel and end handling as it is. Resetting animating in both callbacks is already correct, and this task is not about which percent a cancelled run leaves behind.

Third, the catch block in initAttributes logs e.getMessage(). That can be null for many exceptions, and then the log line says nothing. It also omits what was being attempted. I log the exception itself, which includes its class, together with a message stating that defaults are used. The values read before the failure are kept, and the fallback checks below fill in the rest. That is what the code does today, so the message describes it accurately.

Fourth, the fallback checks treat 0 as unset but accept a negative circle_line_width unchanged. A negative stroke width cannot draw a proper ring and would reach both paints as is. I treat a negative width like an unset one: log it, set it to 0, and let the existing zero check install the 3dp default. The comment that 0 counts as unset stays accurate. Colors need no such check, because any int is a valid color.

Fifth, the geometry in onMeasure. The radius is centerX minus strokeInset, and strokeInset is always 3dp. If the view is narrower than twice the inset, the radius goes negative. For a 12px wide view with a 9px inset, centerX is 6 and radius is -3, so arcRect becomes left 9, right 3, an inverted rectangle. drawCircle receives a negative radius. I clamp the radius to 0 in that case and log the width and inset. drawProgress then returns early when the radius is not positive, so nothing half-formed is drawn, including a round cap dot. Before the first measure the radius is also 0, so the guard covers that case as well.

The radius comes from the width alone, which the existing comment states. A view shorter than it is wide therefore has its ring cut off at top and bottom. For a 200 by 150 view with a 9px inset and a 9px line width, radius is 91 and centerY is 75. The stroke reaches 91 + 4.5 = 95.5 pixels above and below the center, past both edges. I deliberately do not change the radius to depend on the height too. That would resize rings in existing layouts, which goes beyond error handling. Instead I log a warning when radius plus half the line width exceeds centerY, so the clipping shows up while debugging.

All the new messages go through one small private helper that checks DebugFlag before calling Logger2.logMessage, the same gate and call the catch block already used. That keeps release builds quiet and avoids repeating the flag check at every site. Clamping gets its own helper, which logs which bound it applied. Both helpers are private, and no public signature changes. setColor and setPercent keep their int parameters, so the card holder's calls compile and behave as before for in-range values. No new imports are needed, because DebugFlag and Logger2 are already imported.

onMeasure can run several times per layout pass, so the geometry warnings may repeat. They only appear with debugging enabled, and repetition is acceptable there. Suppressing duplicates would add state for little gain.

A test should pin down that setPercent(-20) and setPercent(130) end with sweepAngle 0 and 360 and with percent stored as 0 and 100. A following setPercent(50) from 100 should start at 360 degrees and move downward immediately. In-range values such as 75 should still end at 270 degrees. A layout test should check that a view narrower than twice the inset ends with radius 0 and draws nothing. A negative line width attribute should produce the 3dp default. With DebugFlag enabled, a second setPercent issued during a running animation should leave the first target in place and produce a log entry.

@@ -4,7 +4,8 @@
  * animator. onMeasure derives the center, radius and arc bounds that onDraw uses. setPercent
  * animates from the last reached percent to the target, turning each frame's value into a sweep
  * angle and redrawing. While an animation runs, the animating flag makes further setPercent calls
- * do nothing.
+ * do nothing apart from a debug log entry. Targets outside 0..100 are clamped into that range, and
+ * bad attribute values or a view too small for its ring are reported through the same debug log.
  */
 package com.smart.cleaner.hardware.view;
 
@@ -100,6 +101,17 @@
     // The radius comes from the width alone, reduced by strokeInset; e.g. a 200px wide view with a
     // 9px inset gives radius 91 and horizontal bounds from 9 to 191.
     radius = centerX - strokeInset;
+    if (radius <= 0) {
+      // Narrower than twice the inset: there is no room for a ring. Keep the radius at 0 so the
+      // arc rectangle is not inverted, and let drawProgress skip drawing.
+      logWarning("View width " + getMeasuredWidth() + "px leaves no room for the ring (inset "
+              + strokeInset + "px), nothing will be drawn");
+      radius = 0;
+    } else if (radius + lineWidth / 2f > centerY) {
+      // The ring still draws, but its top and bottom are cut off by the view bounds.
+      logWarning("Ring of radius " + radius + "px does not fit the view height " + height
+              + "px and will be clipped");
+    }
 
     arcRect = new RectF();
     arcRect.set(centerX - radius, centerY - radius, centerX + radius,
@@ -116,10 +128,21 @@
       invalidate();
     }
   }
+  /**
+   * Animates the arc to the given percentage. Values below 0 or above 100 are clamped to that
+   * range; calls made while an animation is running are ignored.
+   */
   public void setPercent(int target) {
     if (animating) {
+      // The running animation keeps its own target; this call is dropped, but say so instead of
+      // losing the value without a trace.
+      logWarning("setPercent(" + target + ") ignored, an earlier animation is still running");
       return;
     }
+
+    // Out-of-range values would give a backwards sweep or a stored percent above 100, so pull
+    // them into 0..100 before they reach the animator or the listener.
+    final int safeTarget = clampPercent(target);
 
     ValueAnimator scaleAnim = animator;
     if (scaleAnim == null) {
@@ -128,7 +151,7 @@
 
     // Starts from the last completed percent, which only onAnimationEnd updates, so a cancelled
     // run restarts from that value rather than from where the arc stopped.
-    scaleAnim.setFloatValues(percent, target);
+    scaleAnim.setFloatValues(percent, safeTarget);
     // Drops the previous call's listener so only this call's target is stored at the end; the
     // update listener attached in createAnimator is not removed by this call.
     scaleAnim.removeAllListeners();
@@ -140,12 +163,13 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        percent = target;
+        percent = safeTarget;
         animating = false;
       }
 
       @Override
       public void onAnimationCancel(Animator animation) {
+        logWarning("Animation towards " + safeTarget + "% was cancelled");
         animating = false;
       }
 
@@ -167,9 +191,9 @@
       bgCircleColor = attr.getColor(HardwareStyleables.CircleDegreeView_circle_bg_color, 0);
       lineWidth = attr.getDimension(HardwareStyleables.CircleDegreeView_circle_line_width, 0);
     } catch (Exception e) {
-      if (DebugFlag.isEnabled()) {
-        Logger2.logMessage(TAG, e.getMessage());
-      }
+      // Values read before the failure are kept and the checks below fill in the rest. Log the
+      // exception itself, since getMessage() alone may be null.
+      logWarning("Failed to read CircleDegreeView attributes, using defaults: " + e);
     } finally {
       if (null != attr) {
         attr.recycle();
@@ -183,6 +207,12 @@
     if (circleColor == 0) {
       circleColor = ResourceUtil.getColor(HardwareColors.hardware_sd_circle);
     }
+    if (lineWidth < 0) {
+      // A negative stroke width cannot draw a proper ring; treat it like an unset value so the
+      // default below applies.
+      logWarning("Negative circle_line_width " + lineWidth + " in layout, using default");
+      lineWidth = 0;
+    }
     if (lineWidth == 0) {
       lineWidth = ResourceUtil.dpToPx(3f);
     }
@@ -201,6 +231,10 @@
 
 
   private void drawProgress(Canvas canvas) {
+    if (radius <= 0) {
+      // onMeasure found no room for the ring (or has not run yet); there is nothing to draw.
+      return;
+    }
     //背影圆环
     canvas.drawCircle(centerX, centerY, radius, bgPaint);
     // Angle 0 is the three o'clock position and positive sweeps go clockwise; useCenter false
@@ -234,4 +268,28 @@
 
     return va;
   }
+
+  /**
+   * Keeps a requested percentage inside 0..100 and logs when it had to be changed.
+   */
+  private int clampPercent(int target) {
+    if (target < 0) {
+      logWarning("Percent " + target + " is below 0, using 0");
+      return 0;
+    }
+    if (target > 100) {
+      logWarning("Percent " + target + " is above 100, using 100");
+      return 100;
+    }
+    return target;
+  }
+
+  /**
+   * Reports a problem with this view's input or layout, only when debugging is enabled.
+   */
+  private void logWarning(String message) {
+    if (DebugFlag.isEnabled()) {
+      Logger2.logMessage(TAG, message);
+    }
+  }
 }
